Several checks in the account recovery tests can pass on something that the step under test did not produce. The second "请选择学校" check may read the toast left by the first one, a picker value without a wheel or an entry is silently ignored or moved, and a permission dialog that is already open counts as the answer to the next tap. The wrong code typed in the password reset is fixed, so it could even match the texted one. Each check should depend on the action just before it, and a pick that cannot be made should fail right there.

The common fault in these tests is that a check looks at the current state of the screen and not at what the last action changed. That is harmless while every step leaves something different behind. It stops being harmless as soon as two steps in a row expect the same thing, or as soon as a helper quietly does less than it was asked to do. I want to close those gaps without loosening any expectation that the tests already state.

The clearest case is in the account query test. It taps query without a school and expects 请选择学校, picks a school, changes the region, taps query again and expects 请选择学校 once more. Both checks compare the text with toast(), which probably returns the latest toast recorded by Robolectric. Nothing clears that record between the two taps, so the first toast is still the latest one when the second tap is made.

Suppose that changing the region breaks the query button, so that the second tap does nothing. Under the present lines toast() still gives 请选择学校 from the first tap, and the check passes. The test goes on, restores the first region and the school, and only the later 请输入真实姓名 check has a chance to notice. If the button works again by then, nothing notices at all. The comment says that the school is required again, yet the assertion cannot tell a new message from the old one.

Comparing texts cannot solve this, because both texts are rightly equal. What differs is the number of toasts shown. ShadowToast.shownToastCount() gives that number, and it belongs to the same Robolectric shadows that the file already uses for dialogs and the looper. So assertToast takes the count, runs the action, waits until the count is higher and only then compares the text. If the region and school messages are the only toasts so far, the count is 2 before the repeated check, and a dead button leaves it at 2, so the wait never succeeds.

I considered clearing the recorded toasts before each tap instead. That would also work, but it throws away state that other helpers may read, while counting only observes. I also considered reading the text inside the wait, as the password test does with 验证码错误. For a repeated message that would be satisfied at once by the old toast, so it has the same fault. Waiting for the count and asserting afterwards has one more benefit: a wrong message fails with both texts in the assertion and not as a plain timeout.

The same passage has a second weakness. After the first school pick nothing confirms that a school was really chosen. If that pick had no effect, the query after the region change would ask for a school anyway, and the claim that another region drops the old school would be satisfied for the wrong reason. I therefore assert the school text right after the pick. The expected name is 实验小学, which is probably the first school that the server offers for that region; the value still has to be checked against its data.

The pick helper itself also hides mistakes. It zips the wheels with the values, and zip stops at the shorter side. Fewer values than wheels is intended, since pick(region, 3) is meant to set only the first wheel. More values than wheels is never intended, but it looks exactly the same to zip. On a dialog with three wheels, pick(region, 0, 0, 0, 5) sets three zeros and drops the 5 without a word. With the new check it stops with "4 values for 3 wheels".

The other silent case is a value outside the range of a wheel. NumberPicker does not throw for that; it moves the value to one inside the range. Take a school wheel that runs from 0 to 1 and a request for 2. When the wheel does not wrap, the present assignment leaves it at 1, so the test continues with a school that it never named. The new lines compare the value with minValue and maxValue first and fail with "Wheel 0 has no entry 2".

The order inside that loop matters. In a region picker the later wheels probably depend on the earlier ones, so a range that is read before the first wheel is set may belong to another province. I keep each check directly before its own assignment, inside the same pass over the wheels, so that every range is read after the earlier wheels have their values. The order of the assignments stays as it is, and so does the rule that surplus wheels are left alone.

Dialogs need the same care as toasts. waitForDialog returns any PermissionDialog that is showing and is the latest dialog, whether or not the preceding tap opened it. In the password test this matters after the wrong code: if that submission wrongly brought up the success dialog together with its toast, the present wait after the correct code would find the dialog already open and return at once. The test would then pass although the wrong code had been accepted.

For this I replace waitForDialog with dialogAfter, which receives the action. It first checks that no PermissionDialog is open, then runs the action and waits for one. I prefer this to comparing dialog identities, because a screen could reasonably show the same PermissionDialog object twice, and an identity check would then wait for ever. Requiring a closed state beforehand accepts a reused object and still rejects a leftover one. Dialogs of other kinds, such as the pickers, do not count as open here.

The last gap is the wrong code. The test always types 000000 and expects 验证码错误, but the server decides which code it texts. If that code happens to be 000000, the wrong code is in fact the right one, and the test fails on correct behaviour. I read the texted code before the first submission, which is safe because the countdown has already shown that the send request succeeded. For a texted 483920 the test still types 000000; for a texted 000000 it types 111111. The correct code is then typed from the same value, so the server is asked for it only once.

The 验证码错误 wait itself can stay as it is, because no earlier step in that test expects this text. To confirm that the sharper checks work, I would temporarily make the query button ignore its second tap and see assertToast time out, then pass one value too many to pick and see its message. With the screens behaving as the comments describe, all these tests should still pass, since the expected texts and the sequence of taps do not change. The one thing to verify first is that the app shows its messages through the platform Toast, because the count relies on that.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class AccountRecoveryTest {
@@ -49,9 +50,16 @@
         view.performClick()
         TestSupport.waitUntil { ShadowAlertDialog.getLatestAlertDialog().let { it !== before && it.isShowing } }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        // Pickers are collected depth-first in layout order and zipped with values, so extra
-        // pickers or values are ignored. For example, pick(region, 3) sets only the first wheel.
-        pickers(dialog.window!!.decorView).zip(values.toList()).forEach { (p, v) -> p.value = v }
+        // Pickers are collected depth-first in layout order, and values may cover only the first
+        // of them. For example, pick(region, 3) sets only the first wheel.
+        val wheels = pickers(dialog.window!!.decorView)
+        check(values.size <= wheels.size) { "${values.size} values for ${wheels.size} wheels" }
+        wheels.zip(values.toList()).forEachIndexed { i, (p, v) ->
+            // NumberPicker silently moves a value outside its range to one inside it. The range is
+            // read here because earlier wheels may change it.
+            check(v in p.minValue..p.maxValue) { "Wheel $i has no entry $v" }
+            p.value = v
+        }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs the confirm handler's posted work so the chosen text is shown before returning.
         ShadowLooper.idleMainLooper()
@@ -68,12 +76,34 @@
     }
 
     /**
-     * Waits for a showing PermissionDialog, which these screens use for their messages, and
-     * returns it.
-     */
-    private fun waitForDialog(): PermissionDialog {
-        TestSupport.waitUntil { ShadowDialog.getLatestDialog().let { it is PermissionDialog && it.isShowing } }
-        return ShadowDialog.getLatestDialog() as PermissionDialog
+     * The showing PermissionDialog, which these screens use for their messages, or null when the
+     * latest dialog is closed or of another kind.
+     */
+    private fun openDialog(): PermissionDialog? =
+        (ShadowDialog.getLatestDialog() as? PermissionDialog)?.takeIf { it.isShowing }
+
+    /**
+     * Runs action, waits for the PermissionDialog that it brings up and returns it.
+     */
+    private fun dialogAfter(action: () -> Unit): PermissionDialog {
+        // A dialog left open by an earlier step would end the wait below at once.
+        check(openDialog() == null) { "A PermissionDialog is already open before the action" }
+        action()
+        TestSupport.waitUntil { openDialog() != null }
+        return openDialog()!!
+    }
+
+    /**
+     * Runs action, waits for a toast that was not there before and compares its text with
+     * expected.
+     */
+    private fun assertToast(expected: String, action: () -> Unit) {
+        // Toasts are counted because an old one stays the latest until the next is shown, and two
+        // in a row may have the same text.
+        val before = ShadowToast.shownToastCount()
+        action()
+        TestSupport.waitUntil { ShadowToast.shownToastCount() > before }
+        assertEquals(expected, toast())
     }
 
     @Test
@@ -94,24 +124,24 @@
     fun queryAccountFillsTheLoginForm() {
         val act = Robolectric.buildActivity(QueryAccountAct::class.java).setup().get()
         val query = act.findViewById<Button>(R.id.btn_query)
-        query.performClick()
+        val region = act.findViewById<TextView>(R.id.tv_input_region)
+        val school = act.findViewById<TextView>(R.id.tv_input_school)
         // Validation checks the region first, then the school, then the name.
-        assertEquals("请选择所在地区", toast())
+        assertToast("请选择所在地区") { query.performClick() }
         // 0, 0, 0 selects the first entry on each of the three wheels.
-        pick(act.findViewById(R.id.tv_input_region), 0, 0, 0)
-        assertEquals("北京市-北京市-东城区", act.findViewById<TextView>(R.id.tv_input_region).text)
-        query.performClick()
-        assertEquals("请选择学校", toast())
-        pick(act.findViewById(R.id.tv_input_school), 0)
+        pick(region, 0, 0, 0)
+        assertEquals("北京市-北京市-东城区", region.text)
+        assertToast("请选择学校") { query.performClick() }
+        pick(school, 0)
+        // A school must really be chosen here, or there is nothing for the next region to drop.
+        assertEquals("实验小学", school.text)
         // Another region drops the school chosen for the old one.
-        pick(act.findViewById(R.id.tv_input_region), 1, 0, 0)
-        // After the region changed, the school is required again.
-        query.performClick()
-        assertEquals("请选择学校", toast())
-        pick(act.findViewById(R.id.tv_input_region), 0, 0, 0)
-        pick(act.findViewById(R.id.tv_input_school), 0)
-        query.performClick()
-        assertEquals("请输入真实姓名", toast())
+        pick(region, 1, 0, 0)
+        // After the region changed, the school is required again, with a second toast.
+        assertToast("请选择学校") { query.performClick() }
+        pick(region, 0, 0, 0)
+        pick(school, 0)
+        assertToast("请输入真实姓名") { query.performClick() }
         act.findViewById<ComposeEditTextView>(R.id.ctv_input_stuName).type("张小明")
         query.performClick()
         TestSupport.waitUntil { ShadowDialog.getLatestDialog() is AccountListDialog }
@@ -144,8 +174,8 @@
         pick(region, 3)
         // Only two parts appear here, against three for the first region.
         assertEquals("河北省-雄安新区", region.text)
-        act.findViewById<TextView>(R.id.tv_input_school).performClick()
-        waitForDialog().findViewById<TextView>(R.id.tv_cancel).performClick()
+        val noSchool = dialogAfter { act.findViewById<TextView>(R.id.tv_input_school).performClick() }
+        noSchool.findViewById<TextView>(R.id.tv_cancel).performClick()
         // Cancelling the dialog returns the region to its select prompt.
         assertEquals(act.getString(R.string.select_region), region.text)
 
@@ -154,8 +184,7 @@
         pick(act.findViewById(R.id.tv_input_school), 1)
         assertEquals("第一中学", act.findViewById<TextView>(R.id.tv_input_school).text)
         act.findViewById<ComposeEditTextView>(R.id.ctv_input_stuName).type("李小红")
-        act.findViewById<Button>(R.id.btn_query).performClick()
-        val dialog = waitForDialog()
+        val dialog = dialogAfter { act.findViewById<Button>(R.id.btn_query).performClick() }
         // With no matching account the dialog shows the no-account text instead of the account
         // list.
         assertEquals(act.getString(R.string.query_no_account), dialog.findViewById<TextView>(R.id.tv_content).text)
@@ -171,15 +200,18 @@
         // The countdown text appears only after the send request succeeds.
         TestSupport.waitUntil { send.text.endsWith("s后重发") }
         act.findViewById<ComposeEditTextView>(R.id.ctv_reset_pwd).type("abc123")
-        code.type("000000")
-        act.findViewById<Button>(R.id.reset_btn).performClick()
+        val reset = act.findViewById<Button>(R.id.reset_btn)
+        // Takes the code the server recorded as texted to this number.
+        val sent = server.codeSentTo("13800000002")
+        // The server chooses the code, so a fixed wrong one could match it by chance.
+        code.type(if (sent == "000000") "111111" else "000000")
+        reset.performClick()
         // A wrong code is rejected with a toast.
         TestSupport.waitUntil { toast() == "验证码错误" }
-        // Takes the code the server recorded as texted to this number.
-        code.type(server.codeSentTo("13800000002"))
-        act.findViewById<Button>(R.id.reset_btn).performClick()
-        // Confirming the success dialog opens login.
-        waitForDialog().findViewById<TextView>(R.id.tv_confirm).performClick()
+        code.type(sent)
+        // Only the right code brings up the success dialog, and confirming it opens login.
+        val success = dialogAfter { reset.performClick() }
+        success.findViewById<TextView>(R.id.tv_confirm).performClick()
         assertEquals(LoginMainAct::class.java.name, act.waitStarted().screen())
     }
 }
